Once a model field is marked loaded on an AnyType, nothing can unmark it. The set of loaded keys only grows: the field-set advice adds to it, and the generated loaders add to it through the raw dispatch accessor. No operation asks about a single field or forgets one. So an object that has read a field can never be made to read it again from the TransactionContext, for example after the stored value has changed underneath it. Outside code needs a supported way to check, drop and clear the loaded marks for a field or a whole object. Existing callers must keep working unchanged.

The class is the bookkeeping centre for lazily loaded model fields. The after-advice numbered 4 takes the join point of a field set, turns its signature into a key with `key` and `stripSignature`, and adds that key to `owner.valid`. The other three advices write the converted value into the TransactionContext under the same key. Outside code reaches `valid` only through `ajc$interFieldGetDispatch...valid`, which hands back the collection itself. The generated loaders use that accessor to check `contains(fieldName)` before loading and `add(fieldName)` afterwards. A missing key therefore probably means "read it from the store".

Nothing in the class ever removes a key. The javadoc on advice 4 even notes that adding a key twice is harmless because `valid` is a HashSet, so the set can only grow. Once a field is in `valid`, its in-memory value wins for the life of the object. There is no supported way to ask the object to forget a field and read it again. Today a caller who wants that has to reach into the raw collection from the dispatch accessor and remove the right string. To do that it must also know the key format, which only `stripSignature` defines, and that method is private apart from an inline accessor that needs the aspect instance.

I want the aspect to own this. I will add public instance methods next to the existing accessors. `isLoaded(owner, signature)` tells whether a field is marked. `invalidate(owner, signature)` drops one mark and reports whether it was there. An `invalidate(owner, joinPoint)` overload works from the same `JoinPoint.StaticPart` the advices already receive. `invalidateAll(owner)` clears every mark and returns the keys it dropped. Instance methods fit the way callers already get at the aspect, through `aspectOf()` or an instance handed into the loaders. They also let me reuse the private `key` and `stripSignature` without widening either.

A simpler alternative is to tell callers to keep using the dispatch accessor and call `remove` on it. I reject that because it spreads the key format across every caller. A caller with only a full signature such as "Int de.fhdw.partner.Telefon.nr" would remove that exact string, which never matches the stored key "de.fhdw.partner.Telefon.nr", so the remove silently does nothing. Routing through `stripSignature` avoids that.

`stripSignature` is idempotent on keys. A string with no space gives `lastIndexOf(' ')` = -1, so `substring(0)` returns it whole. That means the new methods can accept either form. With "Int de.fhdw.partner.Telefon.nr" the key becomes "de.fhdw.partner.Telefon.nr". With "de.fhdw.partner.Telefon.nr" the key stays "de.fhdw.partner.Telefon.nr". Generic field types with spaces inside, like "java.util.Map<K, V> x.Y.f", still reduce to "x.Y.f" because the last space is taken. I will say this in the javadoc of `stripSignature`, since the new methods now rely on it.

`invalidate` does less than its name might suggest. It touches only the mark. The value the Java field holds in memory stays as it is, and so does whatever the TransactionContext stores for that key. Nothing is written back or deleted. Because the loaders probably check `contains` on `valid` before reading, the next read of that field goes to the store again and then re-adds the key. The return value is the result of `Collection.remove`, so it is true only if the field was marked. A second call on the same field returns false. `invalidateAll` copies `valid` into a new `ArrayList` before calling `clear`, so the caller gets a snapshot that later marks cannot change. Its order follows the HashSet and means nothing, which the doc says. An owner with no marks gives an empty list.

Existing behaviour stays exactly as it is. The four advices, the three inline accessors and the dispatch accessor keep their names, signatures and bodies. The loaders that add keys directly still work, and a key they add can be removed by the new methods because both sides go through the same key format. The only new import is `java.util.ArrayList`. `Collection` is already imported, and `contains`, `remove` and `clear` are all on that interface, so I assume nothing about the concrete type of `valid` beyond what the dispatch accessor already returns.

I also need to keep the comments true. The file header lists what the class offers to outside code, so it gets a sentence about the new methods. The class javadoc says fields are marked loaded after a set, and it should add that they can be marked unloaded again. The javadoc on advice 4 should point to `invalidate` as the way to undo it.

I am deliberately not touching the `setObject` accessors, even though their comment admits that the cache and the old entries are left behind. Fixing that needs cache and context operations this class does not call today. It is a separate problem from the loaded marks.

A test should pin down the following. After advice 4 runs for a join point, `isLoaded` is true for both the full signature and the stripped key. `invalidate` with either form returns true once and false the second time, and afterwards `isLoaded` is false. The `JoinPoint.StaticPart` overload removes the same key that advice 4 added. `invalidateAll` returns exactly the previously marked keys and leaves `valid` empty, and the returned collection does not change when a key is added to `valid` afterwards.

@@ -3,7 +3,9 @@
  * object, the value just set and the join point. One of them only records the field key in the
  * owner's valid set. The other three turn the value into its stored form and write it to the
  * TransactionContext under that key. The static ajc$ methods give outside code access to
- * stripSignature, to an AnyType's valid keys and to a collection's stored object.
+ * stripSignature, to an AnyType's valid keys and to a collection's stored object. The public
+ * isLoaded, invalidate and invalidateAll methods let outside code ask about recorded keys and drop
+ * them without reaching into the valid set itself.
  */
 package de.fhdw.wtf.context.model;
 
@@ -12,13 +14,15 @@
 import de.fhdw.wtf.context.model.collections.MutableMap;
 import de.fhdw.wtf.persistence.meta.UserObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
 
 /**
  * The members that the woven model classes call: after a field is set, it is marked loaded and its
- * new value is stored under the field key; loads take the key and the loaded fields from here.
+ * new value is stored under the field key; loads take the key and the loaded fields from here. A
+ * field can also be marked unloaded again, so that the next load reads it from the store anew.
  */
 public class AnyTypeDbAspect {
 
@@ -30,6 +34,7 @@
 
 	/**
 	 * The value is ignored, and a key added twice stays in valid once because valid is a HashSet.
+	 * invalidate takes the key out again.
 	 */
 	public void ajc$after$de_fhdw_wtf_context_model_AnyTypeDbAspect$4$1ba54c15(final AnyType owner, final Object value,
 			final JoinPoint.StaticPart joinPoint) {
@@ -66,6 +71,40 @@
 	}
 
 	/**
+	 * Tells whether the field named by the given signature or key is marked loaded on the owner.
+	 * "Type declaring.Type.field" and "declaring.Type.field" name the same field.
+	 */
+	public boolean isLoaded(final AnyType owner, final String signature) {
+		return owner.valid.contains(this.stripSignature(signature));
+	}
+
+	/**
+	 * Forgets that the field named by the given signature or key was loaded, so that the next read
+	 * takes it from the TransactionContext again. The value the field holds in memory and the
+	 * value stored for it stay as they are. Returns whether the field was marked loaded.
+	 */
+	public boolean invalidate(final AnyType owner, final String signature) {
+		return owner.valid.remove(this.stripSignature(signature));
+	}
+
+	/**
+	 * Forgets the field of the given join point, the same key the set advice records.
+	 */
+	public boolean invalidate(final AnyType owner, final JoinPoint.StaticPart joinPoint) {
+		return owner.valid.remove(this.key(joinPoint));
+	}
+
+	/**
+	 * Forgets every loaded field of the owner. Returns a copy of the keys that were marked, in no
+	 * particular order; later changes to valid do not show in it.
+	 */
+	public Collection<String> invalidateAll(final AnyType owner) {
+		final Collection<String> forgotten = new ArrayList<String>(owner.valid);
+		owner.valid.clear();
+		return forgotten;
+	}
+
+	/**
 	 * Swaps the stored object a collection stands on. The cache still files the collection under
 	 * its old id, and entries stored under the old object stay there.
 	 */
@@ -80,7 +119,8 @@
 	}
 
 	/**
-	 * "Type declaring.Type.field" becomes "declaring.Type.field", one key per field.
+	 * "Type declaring.Type.field" becomes "declaring.Type.field", one key per field. A key that is
+	 * already stripped comes back unchanged, so callers may pass either form.
 	 */
 	private String stripSignature(final String signature) {
 		// A signature with no space gives index -1, so the whole signature is returned.
